When a request to dismiss a recommendation fails, only the code that made that particular call can find out, and a fire-and-forget dismissal discards even that. Everyone else gets a log line at best. A screen that hides an item as soon as the user dismisses it therefore has no shared way to learn that the server never accepted the dismissal, and the item stays hidden wrongly.

Let any interested listener observe which items failed to be dismissed, however the dismissal was started. Success notifications, logging and what the original caller receives should stay as they are.

The two outcomes of a dismissal are treated very differently today. On success the internal subscriber hands the item to `onRecommendationDismissed`, which feeds the stream behind `whenRecommendationDismissed`. On failure the same subscriber only writes a warning, and its comment says outright that listeners never see errors. The only other party that hears of a failure is whoever subscribed to the returned `Completable`.

That gap is widest in the fire-and-forget path, which subscribes with `() -> {}` and `e -> {}`. The empty error handler is right for its purpose, since it keeps the failure out of RxJava's default error handling, but it means nobody in the program can act on the result. A screen that hides the item at once cannot bring it back, because the log is the only place where the failure appears.

I want a second hot stream beside the existing one, carrying the items whose request failed. Sending the error through the existing subject is not an option: `onError` on a `PublishSubject` terminates it, so one failed request would end success notifications for every listener for the rest of the process. Emitting failed items there as ordinary values would be just as bad, because present listeners take every value to mean a completed dismissal. A separate subject that only ever receives `onNext` avoids both. It carries the item alone, which is what a listener needs to restore a row; the reason still goes to the log and to the caller's own subscription.

The obvious place to emit is the internal subscriber's error action, next to the log call, but that has a trap. In RxJava 1, when the completion action passed to `Completable.subscribe` throws, the exception is routed to the error action. If a success listener misbehaved, an item the server had already accepted would then be announced as failed. Hooking the request itself with `doOnError` avoids this, because it sees only errors coming from upstream. The position matters too: ahead of `publish()` it runs once per request, whereas after `autoConnect(2)` it would run for each of the two subscribers.

Take an item A whose request fails with an `IOException`. Under the present lines the warning is logged, the caller's error handler gets the exception, and a dismissal listener gets nothing. Under the new lines A first arrives on the failure stream, then the warning is logged and the caller gets the same `IOException`. For an item B whose request completes, `doOnError` never fires, so B appears on the success stream exactly as before and the failure stream stays silent.

Threading needs some care. The success side probably checks for the main thread, and I do not want to copy that check. An exception thrown inside `doOnError` is combined with the original one, so a failure reported off the main thread would reach the caller as a different error than today. I would rather document that items arrive on whichever thread the API reports the failure on. That is probably the main thread, as for successes, but it still has to be checked in the API implementation before a listener touches views directly.

Two smaller cases come out well. If the caller drops its subscription while the request is in flight, `autoConnect(2)` does not disconnect, so a later failure is still announced. And since nothing is replayed, a listener that subscribes after the failure misses it, which matches how the success stream behaves. The callers I know of use the profile and genre lookups, and the factory passes the same four constructor arguments, so none of them is affected.

A test should use an API double whose dismissal fails and check that the failure stream emits the item exactly once, that the success stream emits nothing, and that the caller still receives the original error. It should cover the fire-and-forget path as well, follow a failure with a second one to show the stream survives, and confirm that a successful dismissal leaves the failure stream empty even when the success callback throws.

@@ -3,7 +3,9 @@
  * the last known coordinates and a zip code, then hands it to RecommendationApi. Dismissals go
  * through a shared Completable: an internal subscriber reports success to the
  * whenRecommendationDismissed stream and logs failures, while the caller's own subscription is
- * what starts the network call. As a singleton it keeps one dismissal stream for every listener.
+ * what starts the network call. Failed requests are also announced, on the separate
+ * whenRecommendationDismissFailed stream. As a singleton it keeps one stream of each outcome for
+ * every listener.
  */
 package com.jalsalin.android.modules.recommendation.model;
 
@@ -58,6 +60,12 @@
      */
     private final PublishSubject<RecommendationItem> mOnRecommendationDismissed
             = PublishSubject.create();
+    /**
+     * Hot stream of items whose dismiss request failed; like its counterpart it replays nothing.
+     * It carries the item alone: the reason goes to the log and to the caller's own subscription.
+     */
+    private final PublishSubject<RecommendationItem> mOnRecommendationDismissFailed
+            = PublishSubject.create();
 
     private final RecommendationApi mRecommendationApi;
 
@@ -82,7 +90,8 @@
         Validate.argNotNull(recommendationItem, "recommendationItem");
         // This subscription is the second one that autoConnect(2) waits for, so it is what starts
         // the request. The empty error handler keeps a failure from reaching RxJava's default
-        // error handling; the failure is still logged by the internal subscriber.
+        // error handling; the failure is still logged by the internal subscriber and announced to
+        // the listeners of whenRecommendationDismissFailed.
         dismissRecommendation(recommendationItem).subscribe(() -> {}, e -> {});
     }
 
@@ -100,12 +109,16 @@
         final Completable completable = mRecommendationApi
                 .dismissRecommendation(mUserDataManager.profileId(), recommendationItem)
                 .toObservable()
+                // Placed before publish(), this runs once per request, ahead of both subscribers,
+                // and only when the request itself fails.
+                .doOnError(e -> onRecommendationDismissFailed(recommendationItem))
                 .publish()
                 .autoConnect(2)
                 .toCompletable();
 
         // The internal subscriber: on success it publishes the item to listeners, on failure it
-        // only logs a warning, so listeners never see errors.
+        // only logs a warning. The dismissal stream itself never carries an error; a failed item
+        // has already gone out on its own stream by then.
         completable.subscribe(() -> onRecommendationDismissed(recommendationItem),
                 e -> Log.w(TAG, String.format(
                         "Failed to dismiss recommendation: %s\nReason: %s",
@@ -133,6 +146,27 @@
      */
     public Observable<RecommendationItem> whenRecommendationDismissed() {
         return mOnRecommendationDismissed;
+    }
+
+    /**
+     * Emits each item whose dismiss request failed, including those sent through
+     * dismissRecommendationIgnoringResult, so that a screen that has already hidden the item can
+     * bring it back. Items arrive on the thread on which the API reports the failure. The stream
+     * never ends with an error, and a listener gets only the failures that happen after it
+     * subscribes.
+     */
+    public Observable<RecommendationItem> whenRecommendationDismissFailed() {
+        return mOnRecommendationDismissFailed;
+    }
+
+    /**
+     * Runs from the request's error path. Unlike the success callback it does not insist on the
+     * main thread: an exception here would be merged into the error that the caller receives.
+     */
+    private void onRecommendationDismissFailed(@NonNull final RecommendationItem recommendation) {
+        Validate.argNotNull(recommendation, "recommendation");
+
+        mOnRecommendationDismissFailed.onNext(recommendation);
     }
 
     /**
